The two SendAndWaitResponse methods, which HttpRunnable uses for every request, run on a DefaultHttpClient that ignores the connection settings the rest of the class applies. They call detectProxy, but they never use the proxy it finds. On a mobile network that needs the carrier's proxy, these requests bypass it and can fail. They also ignore connectTimeout and readTimeout, so an unreachable host or a silent server can block the request thread indefinitely. These requests should go through the detected proxy and give up after the configured timeouts, as the HttpURLConnection-based methods already do.

Every request method in this class starts by calling detectProxy. That method refreshes mProxy from the active network. When the network is an available mobile one and the platform reports a default proxy host, mProxy is an HTTP-type Proxy. Otherwise it is null. The HttpURLConnection-based methods honour it, because they branch on mProxy and call openConnection(mProxy). They also set connectTimeout and readTimeout on the connection.

The two SendAndWaitResponse overloads also call detectProxy, but then build a plain new DefaultHttpClient() and execute on it. Nothing reads mProxy afterwards, so on those paths the proxy lookup has no effect. These are the paths HttpRunnable uses: it picks the GET overload when there are no params and the POST overload otherwise. So in practice most of the program's traffic ignores the proxy.

The timeouts are the second half of the same gap. A DefaultHttpClient built with no parameters has no connection timeout and no socket timeout of its own; zero means wait forever at the HttpClient level. Consider a server that accepts the connection but never sends a status line. Today httpClient.execute blocks indefinitely, and HttpRunnable's thread blocks with it. The field comment even says the timeouts are read only by the HttpURLConnection-based methods. That accurately describes the inconsistency, but the inconsistency is the bug.

I want one place that builds the client for both overloads, because the proxy and timeout setup is identical. I will add a private factory method next to detectProxy. It creates the DefaultHttpClient, takes its HttpParams, and sets the connection timeout to connectTimeout and the socket timeout to readTimeout through HttpConnectionParams. When a proxy was detected, it sets ConnRoutePNames.DEFAULT_PROXY. Both overloads then replace new DefaultHttpClient() with a call to that method. Nothing else in their flow moves: the status switch, the abort calls and the ServerException all stay where they are.

The proxy has to be handed to HttpClient as an HttpHost, not a java.net.Proxy. One way is to derive it from mProxy by casting mProxy.address() to InetSocketAddress and asking for its host name and port. I would rather not. If the platform reports the proxy as a numeric address, getHostName may do a reverse lookup, which adds latency and could return a name other than the one configured. detectProxy already holds the raw host string and port in local variables. So I will let it build the HttpHost from those values at the same moment it builds the Proxy, and keep it in a second private field, mProxyHost. Both fields are written at the end of detectProxy from the same branch, so mProxyHost is null exactly when mProxy is null.

I also considered switching the two overloads to HttpURLConnection, since those methods already handle the proxy and timeouts. That would change more than the task asks. The HttpURLConnection paths add headers such as User-Agent, Accept-Encoding and Connection: close. The server might react to those headers differently, and I do not want to change what the server receives. Configuring the existing client keeps the request on the wire unchanged. The only difference is the route when a proxy exists, and that difference is the point.

The port needs one check. When getDefaultHost returns non-null, the existing code passes getDefaultPort() straight to InetSocketAddress. That constructor runs before the new HttpHost, so any odd port value fails there first, as it does today. The HttpHost is only built when the Proxy was built successfully, so the two fields cannot disagree.

For HTTPS URLs through the proxy, HttpClient tunnels with CONNECT when DEFAULT_PROXY is set, so https requests still work. On Wi-Fi, or when no proxy is configured, mProxyHost is null and the parameter is never set. The client then connects directly, exactly as it does now.

The timeouts are read when the client is created, which happens on every call because every call makes a fresh client. A caller who changes HttpManager.connectTimeout or readTimeout therefore affects the next request on either kind of method. I will reword the field comment to say that, instead of limiting it to the HttpURLConnection methods. The class header comment also needs a phrase saying the DefaultHttpClient uses the same proxy and timeouts.

Here is what callers will notice. Take a host that silently drops packets, with connectTimeout at its default of 10000. Today execute waits for whatever the operating system's connect timeout is. With the change, execute throws a ConnectTimeoutException, which is an IOException, after about 10 seconds. Now take a server that accepts but never answers, with readTimeout at 20000. Today there is no limit. With the change, execute throws a SocketTimeoutException after about 20 seconds. Both exceptions propagate out of SendAndWaitResponse, which already declares throws Exception, as other IOExceptions from execute do. HttpRunnable probably already treats them like any network failure, since it singles out only ServerException.

One subtlety belongs in the method comments. A read stall after the status line arrives surfaces inside getContent while readInputStream is reading. readInputStream catches IOException, logs it and returns what it has. So a body stall shows up as a truncated string and then a JSONException from the JSONObject constructor, not as a timeout exception. That was already how read errors behaved there. The only new part is that a stall now ends at all.

For the proxy example, take a mobile network whose platform default is a carrier host on port 80. Today the POST overload opens a direct socket to the target host, which on such a network may be refused or redirected to a carrier page; a status other than 200 or 304 then surfaces as ServerException, or a JSONException comes from parsing an HTML body. With the change, the request goes to the carrier host and the proxy forwards it. On Wi-Fi both versions behave the same, because detectProxy leaves both fields null.

A test should pin the timeout behaviour with a local ServerSocket that accepts and never writes. It sets readTimeout to a small value, calls SendAndWaitResponse(String) against it, and asserts that an IOException arrives well within a bound. Without the change, the same test would hang. A second case can check that with no mobile network, the request still reaches a local server directly and parses its JSON reply. The existing Robolectric tests that construct HttpManager and call SendAndWaitResponse should keep passing unchanged.

The imports follow from the approach: HttpHost, ConnRoutePNames, HttpConnectionParams and HttpParams. All of them come from the Apache HTTP library the file already uses. No public name changes, no signature changes, and the helpers and the ServerException class stay as they are.

@@ -3,7 +3,8 @@
  * body into a JSONObject or a String. Each request method first calls detectProxy, which refreshes
  * the per-instance mProxy field from the current network, then replaces spaces in the URL with %20
  * and runs the request either on an HttpURLConnection (through mProxy when it is set) or on a
- * fresh DefaultHttpClient. Only status 200 or 304 yields a result; any other status throws
+ * fresh DefaultHttpClient that uses the same proxy and the same timeouts. Only status 200 or 304
+ * yields a result; any other status throws
  * ServerException after the connection or request has been released. Static helpers read response
  * streams into strings, one of them gunzipping first. Building an instance replaces the
  * process-wide default HTTPS hostname verifier with a wrapper.
@@ -38,6 +39,7 @@
 import javax.net.ssl.SSLSession;
 
 import org.apache.http.HttpException;
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -45,7 +47,10 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class HttpManager {
@@ -56,8 +61,9 @@
      */
     public static String HTTP_CONTENT_USER_AGENT = Config.USER_AGENT();
     /**
-     * Both timeouts are in milliseconds and are read on each request by the
-     * HttpURLConnection-based methods, so a change applies to the next connection they open.
+     * Both timeouts are in milliseconds and are read on each request by every request method,
+     * whether it opens an HttpURLConnection or creates a DefaultHttpClient, so a change applies
+     * to the next request made.
      */
     public static int connectTimeout = 10000;// 10秒
     public static int readTimeout = 20 * 1000;// 20秒
@@ -68,6 +74,12 @@
      * opened directly.
      */
     private Proxy mProxy = null;
+    /**
+     * The same proxy as mProxy in the form DefaultHttpClient takes, built from the host string
+     * and port the platform reports. It is rewritten together with mProxy and is null exactly
+     * when mProxy is null.
+     */
+    private HttpHost mProxyHost = null;
 
     private Context mContext;
 
@@ -80,10 +92,11 @@
 
     /**
      * Only an available mobile network is checked. getDefaultHost returns null when no proxy is
-     * configured, and then, as on any other network, mProxy is cleared.
+     * configured, and then, as on any other network, mProxy and mProxyHost are cleared.
      */
     private void detectProxy() {
         Proxy proxy = null;
+        HttpHost proxyHttpHost = null;
         // getNetworkInfo returns null when no network is active, in which case the proxy stays
         // null.
         NetworkInfo ni = getNetworkInfo(mContext);
@@ -95,9 +108,31 @@
                 // port is used exactly as the platform reports it.
                 InetSocketAddress sa = new InetSocketAddress(proxyHost, port);
                 proxy = new Proxy(Proxy.Type.HTTP, sa);
+                // The host string is kept as reported, so no lookup is needed to hand it to
+                // DefaultHttpClient.
+                proxyHttpHost = new HttpHost(proxyHost, port);
             }
         }
         mProxy = proxy;
+        mProxyHost = proxyHttpHost;
+    }
+
+    /**
+     * Creates the client used by the DefaultHttpClient-based methods, configured like the
+     * HttpURLConnection-based ones: it goes through the proxy found by the last detectProxy call,
+     * if any, and uses connectTimeout and readTimeout as they are at this moment. Without these
+     * settings the client bypasses a carrier proxy and can wait without limit on an unreachable
+     * host or a server that never answers.
+     */
+    private DefaultHttpClient createHttpClient() {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+        if (mProxyHost != null) {
+            httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, mProxyHost);
+        }
+        return httpClient;
     }
 
     private void setDefaultHostnameVerifier() {
@@ -186,15 +221,18 @@
 
     /**
      * Posts params as a UTF-8 form body through a new DefaultHttpClient and parses the reply as
-     * JSON. An IOException raised while getting the content leaves jsonObject null, so the method
-     * can return null with status 200.
+     * JSON. The client goes through the proxy that detectProxy finds. A connect that takes longer
+     * than connectTimeout, or a wait for the response longer than readTimeout, makes execute throw
+     * an IOException. A stall while reading the body is swallowed by readInputStream and shows up
+     * as a truncated string. An IOException raised while getting the content leaves jsonObject
+     * null, so the method can return null with status 200.
      */
     public JSONObject SendAndWaitResponse(ArrayList<NameValuePair> params,String strUrl ) throws Exception {
         detectProxy();
         JSONObject jsonObject = null;
 
         String url = strUrl.replaceAll(" ", "%20");
-        DefaultHttpClient httpClient = new DefaultHttpClient();
+        DefaultHttpClient httpClient = createHttpClient();
 
         // URI.create throws IllegalArgumentException for a string that is still not a valid URI
         // after spaces are replaced.
@@ -236,15 +274,15 @@
 
 
     /**
-     * Same flow as the POST version, but issues a GET with no body; the same null-return case
-     * applies when getting the content fails.
+     * Same flow as the POST version, including its proxy and timeouts, but issues a GET with no
+     * body; the same null-return case applies when getting the content fails.
      */
     public JSONObject SendAndWaitResponse(String strUrl) throws Exception{
         detectProxy();
         JSONObject jsonObject = null;
 
         String url = strUrl.replaceAll(" ", "%20");
-        DefaultHttpClient httpClient = new DefaultHttpClient();
+        DefaultHttpClient httpClient = createHttpClient();
         HttpGet httpGet = new HttpGet(URI.create(url));
         LogUtil.e(TAG, "GET Request URL:" + url);
 
